Cancelling a download leaves a mess behind. When the task is cancelled, the download loop still writes the chunk it just read before it stops. It then reports success, but AsyncTask skips onPostExecute for a cancelled task, and onCancelled does nothing. The notification stays stuck at its last progress percentage and the half-written .mp4 stays in the videos folder as if it were a real video. If the thread is interrupted mid-read, the streams and connection are never released.

A cancelled download should stop writing at once. Its notification should go away, its partial file should be removed, and the streams and connection should always be released.

Today, doInBackground opens the connection and the two streams as locals inside one try block. It copies the body in reads of up to 80192 bytes and checks isCancelled only after each chunk has been written. On cancellation it breaks out of the loop and falls through to flush, close and return "OK". When an exception is thrown, the catch only prints the stack trace. The method returns null and neither stream is closed, because the close calls sit on the success path only. onCancelled is overridden but just calls super.

AsyncTask never calls onPostExecute for a task that was cancelled. It calls onCancelled instead, whatever doInBackground returned. So the "OK" returned after the break goes nowhere, and none of the final handling in onPostExecute runs. That handling is what hides the progress bar, replaces the text and deletes the file on failure. The last thing the user sees is whatever progress notification the loop posted most recently. The file created in onPreExecute stays on disk, partly written and never scanned.

Take a 12,000,000-byte video. The user cancels after about 3,000,000 bytes, just after the loop posted an update at 25 percent. Under the present lines, the current chunk is still written and the loop breaks. The streams are closed and "OK" is returned, then dropped. The notification keeps reading the download text with 25% and a bar at a quarter. A file of roughly three megabytes stays behind with the .mp4 extension.

There is a second way this goes wrong. The task may be cancelled with interruption, which is probably how the cancel path reaches it through TaskItem. Then input.read can throw an interrupted I/O exception. The catch returns null, but the FileOutputStream and the input stream are left open and the connection is never disconnected. onCancelled still does nothing in that case, so the notification and the file stay as well.

The fix has two halves. Inside doInBackground, cancellation should be noticed before anything else happens to a chunk. In the new loop, the first thing each iteration does is check isCancelled and return null. So a chunk read after cancellation is neither counted, written nor reported, and no progress notification is posted once the task is cancelled. I also check once before opening the connection. A task that is already cancelled when doInBackground starts then makes no network request at all. Returning null in both places is honest about the result, even though onCancelled is what runs afterwards.

The second half is onCancelled itself. It runs on the main thread after doInBackground has returned, so no progress update from the loop can come after it. That makes it the right place to clean up. It cancels the notification by notificationId and calls FilesData.deleteFile(filePath), which onPostExecute already calls the same way on failure. Cancelling the notification matters even though the content intent uses setAutoCancel. Tapping the notification dismisses it, but until the task sees the cancel flag a progress update could post it again. Cancelling in onCancelled removes whatever is showing at that point.

I considered posting a final "cancelled" notification instead of removing it, along the lines of the failure path in onPostExecute. The only texts on hand are the download, success and failure strings. Calling a user's own cancellation a failure would be misleading, and the user asked for the download to go away. Removing the notification matches that. I also leave the per-download channel alone on Android O and later. onPostExecute keeps channels for finished downloads too, so deleting them would be a separate decision.

To release the streams on every exit, the connection and both streams move out of the try as null-initialised locals. A finally block closes whichever of them are still non-null and disconnects the connection. Each close in the finally gets its own try and catch that prints the stack trace, the same handling the file uses elsewhere. That way a failing close of one stream does not skip the other, and a close failure during cleanup cannot replace an earlier exception.

I keep one detail of the present behaviour deliberately. Today, a failure in output.close or input.close on the success path throws, reaches the catch and makes the task report failure. To preserve that, the success path still flushes and closes the output and then closes the input before returning "OK". It sets each variable to null after closing it, so the finally block does not close them twice. Only the cancellation, early-return and exception paths rely on the finally block for closing.

For the 12,000,000-byte example under the new lines: the read that completes after cancellation returns its chunk, and the check at the top of the loop returns null at once. Nothing more is written, no 25% update is posted again, and the finally block closes both streams and disconnects. Then onCancelled removes notification notificationId and deletes the roughly three-megabyte file. For an uncancelled download of the same size nothing changes. Every read is written, updates still come every sixth read with total * 100 / fileLength percent, and the method returns "OK". onPostExecute then shows the success text, the toast with filePath and the media scan as before.

A few edge cases. If the file could not be created, filePath is still the empty string. In that case opening the output stream throws, the output stays null, and if the task was cancelled, deleteFile is called with the empty path. onPostExecute already does exactly that on failure, so this adds no new kind of call. Below O, no notification is posted until the first progress update. Cancelling the id before anything was posted is harmless. The CANCEL_ACTION handler that receives pathVideo may well delete the file itself too. I expect FilesData.deleteFile to tolerate a missing file, but that still has to be checked.

The comments have to follow the code. The comment above the old break described the exact behaviour being removed: the chunk written first and "OK" returned. It goes away, and the new check at the top of the loop gets its own comment. The onCancelled comment said the class posts no final notification for a cancelled download. That is still true in spirit, but it now has to explain that the notification and the partial file are removed. The class header gains a sentence about cancellation. The comment on the "OK" return now says that only a download read to the end of the stream without being cancelled gets there. The comment on the trailing return null stays accurate, because exceptions still end there.

Callers construct the task with a context, id, name and URL, and keep it in a TaskItem together with its id. None of that changes. The constructor, the fields and the result type all stay as they are. The visible differences are all on cancellation: the notification disappears, the partial file is deleted, and no further chunk is written after the cancel flag is seen.

A test should pin down several things. It should run the task against a stream that delivers several chunks, call cancel between reads, and assert that the output file holds only the chunks written before cancellation. After onCancelled, the file should not exist and notify should not be called for that id again. A second case should cancel before execution reaches the network and assert that no connection is opened. A third should let the download finish and check that "OK" still reaches onPostExecute with the file intact.

@@ -4,7 +4,9 @@
  * builds the notification. doInBackground streams the HTTP body into that file and updates the
  * progress bar. onPostExecute posts the final state, shows a toast and either scans or deletes the
  * file. filePath, notificationManager and the two builders are set in onPreExecute and read by the
- * later callbacks, so they rely on AsyncTask running those callbacks in that order.
+ * later callbacks, so they rely on AsyncTask running those callbacks in that order. A cancelled
+ * download stops before writing any further chunk, and onCancelled removes its notification and
+ * the partially written file.
  */
 package Comman;
 
@@ -139,16 +141,23 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        OutputStream output = null;
         try {
+            // A task cancelled before it gets here opens no connection and writes nothing.
+            if (isCancelled()) {
+                return null;
+            }
             URL url = new URL(downloadUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.connect();
             // getContentLength returns -1 when the server sends no length, which turns off the
             // progress updates below.
             int fileLength = connection.getContentLength();
             // download the file
-            InputStream input = new BufferedInputStream(connection.getInputStream());
-            OutputStream output = new FileOutputStream(filePath);
+            input = new BufferedInputStream(connection.getInputStream());
+            output = new FileOutputStream(filePath);
 
             byte data[] = new byte[80192];
             long total = 0;
@@ -157,6 +166,11 @@
             // read returns -1 at end of stream; every chunk it returns is written out whole,
             // however short.
             while ((count = input.read(data)) != -1) {
+                // Cancellation is checked before the chunk is counted, written or reported, so a
+                // cancelled download writes nothing more and posts no further progress.
+                if (isCancelled()) {
+                    return null;
+                }
                 total += count;
                 countReply++;
                 // total is a long, so total * 100 cannot overflow for large files; for example,
@@ -180,22 +194,42 @@
 
                 }
                 output.write(data, 0, count);
-                // Cancellation is checked after the chunk is written, so the loop exits with the
-                // partial file on disk and the method still returns "OK".
-                if(isCancelled()){
-                    break;
+            }
+
+            output.flush();
+            // The streams are closed here as well as in the finally block, so a failure to close
+            // them still reports the download as failed.
+            output.close();
+            output = null;
+            input.close();
+            input = null;
+            // A non-null result is all onPostExecute checks to treat the download as successful,
+            // and only a download read to the end of the stream without being cancelled gets it.
+            return "OK";
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        } finally {
+            // Every other exit, including cancellation and exceptions, releases the streams and
+            // the connection, so the partial file is not held open when it is deleted.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-
-            output.flush();
-            output.close();
-            input.close();
-            // A non-null result is all onPostExecute checks to treat the download as successful.
-            return "OK";
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         // Any exception, such as a malformed URL, a failed connection or an unwritable filePath,
         // ends here with null, which onPostExecute treats as failure.
@@ -204,10 +238,13 @@
 
     @Override
     protected void onCancelled() {
-        // AsyncTask calls this instead of onPostExecute once the task is cancelled, and it adds
-        // nothing to the default, so this class posts no final notification for a cancelled
-        // download.
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, after
+        // doInBackground has returned, so no further progress update can follow. The download
+        // never completed, so its notification is removed rather than left at the last
+        // progress, and the partial file is deleted as a failed download's file is.
         super.onCancelled();
+        notificationManager.cancel(notificationId);
+        FilesData.deleteFile(filePath);
     }
 
     @Override
